The reset test never confirms that its weight entry and notification preference were really in place before the reset. If that setup silently failed, the test could still report a working wipe. It should fail clearly when there was nothing to wipe, or when a restart is already pending.

The test gives a day the weight "80", calls saveDay, sets isNotificationAllowed to true and goes straight on to build the view model and call resetApp. Nothing in between looks at what was stored. The header says the weeks are read again afterwards to confirm the weight is gone, but an absent weight only means something if it was present first. The same holds for the preference, which is set to true only so that the reset can be seen clearing it.

Take a saveDay that drops its write. Today the test moves on to resetApp, and the later look finds no "80", just as it would after a genuine wipe. With a read-back in front of the reset, the stored weight is compared with "80" and the test stops there, with a message that blames the setup. When the write works, the comparison sees "80" and the test continues to the reset as before. A preference setter that ignores true behaves alike: it goes unnoticed now, and fails the new check before the reset.

I want the weight read through a new WeekRepository and not from the day object already in hand. That object holds "80" because the test assigned it, so checking it would prove nothing about the database. This relies on saveDay having finished its write when it returns, which is probably so, since the reset scenario already depends on the entry being there, but it is worth checking.

The restart signal has a similar hole. The test drains the looper until restartApp is posted, so a view model that already carries a value when constructed would satisfy the wait before the reset has done its work. Requiring null between construction and resetApp ties the signal to the call. The three checks need messages, so that a failed setup is not mistaken for a failed reset, and the header should mention the read-back.

@@ -1,7 +1,8 @@
 /*
  * Checks that resetting the app wipes entries and settings, creates a fresh plan, and asks for a
  * restart. The database is populated, one day of the current plan gets a weight, and a
- * notification preference is set. The test then calls resetApp and drains the main looper until
+ * notification preference is set. Both are read back, so that the checks after the reset cannot
+ * pass on a setup that never took effect. The test then calls resetApp and drains the main looper until
  * restartApp is posted. It then reads the current weeks again to confirm the stored weight is
  * gone.
  */
@@ -21,6 +22,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +55,17 @@
         // Set to true so the reset can be seen clearing it.
         preferences.isNotificationAllowed = true
 
+        // Read from the database again: the day object above holds "80" whether or not it was saved.
+        val storedDay = WeekRepository(db, dispatchers).getCurrentWeeks()[0].days!!.first()
+        assertEquals("The weight was not stored before the reset", "80", storedDay.weight)
+        assertTrue(
+            "The notification preference was not set before the reset",
+            preferences.isNotificationAllowed
+        )
+
         val viewModel = SettingsResetViewModel(preferences, db, dispatchers)
+        // A value already present here would end the wait below before the reset has run.
+        assertNull("A restart was asked for before the reset", viewModel.restartApp.value)
         viewModel.resetApp()
         // Up to 250 rounds of 20 ms, about 5 seconds, for the reset to finish and post restartApp.
         for (i in 0 until 250) {
